The competitor store groups every outlet by state and city, but the only place-based question it can answer is how many outlets one brand has in one state. The dealer map therefore has to ask brand by brand with names it already knows, and it cannot show a city breakdown, list the outlets of a brand in one state or city, or find which states and cities a brand is present in. We want these answers from the competitor store itself. Any list of records it returns for a place should stay readable after the query finishes.

Right now the class offers six static helpers. Only one of them uses the place fields. getTotalInState filters on an exact, case-sensitive match of "brand" and "state", reads the size of the results and closes its Realm in a finally block. The city field is stored on every record and never queried. The only ways to get records back are everything, everything for one brand, the first record, or a single _id. A screen that wants to show what sits in one city has to pull the whole brand list and filter it by hand. The dealer map calls getTotalInState once per hard-coded brand per state, so a brand it does not name never shows up.

The need is a set of place-oriented queries that belong to this class. I want a brand count at city level, the records of one brand in a state or in a city, the distinct states a brand appears in, the distinct cities of a brand within a state, and a per-brand tally for a whole state so the caller does not have to know the brand names in advance.

The brand-and-state filter will now appear in several methods. I am pulling it into one private helper, whereLocated, which returns a RealmQuery narrowed to brand and state, and also to city when city is not null. getTotalInState keeps its exact behaviour by calling the helper with a null city. That gives the same two equalTo conditions as today, so the dealer map still gets the same integer, with the same 0 on an exception and the same close in finally. This needs an import of io.realm.RealmQuery. The city-level count, getTotalInCity, copies the getTotalInState shape: it opens the default instance, reads the size before closing, and returns 0 on failure.

For the record lists I have to decide between managed and unmanaged results. The existing getAll and getCompetersByBrands return managed objects and leave their Realm open. The header comment warns that those objects must be read on the calling thread. I do not want to copy that pattern into new methods, because each call would leave another open instance behind. The new per-place lists open an instance and run the query through whereLocated. Then they pass the results to db.copyFromRealm and close the instance in finally. The caller gets plain CompetitorInfo objects that stay readable after the close and on any thread. The trade-off is that changing them no longer writes to the database, and the header comment has to say so. I am leaving the older methods as they are. Their callers may rely on managed objects, and changing them is not part of this need.

Both list methods, getCompetitorsInState and getCompetitorsInCity, delegate to one private getCompetitorsIn that takes a nullable city. They follow getCompetersByBrands in returning an empty ArrayList rather than null when nothing matches or the query throws. Callers that only iterate need no null check.

For the distinct states and cities I am not relying on Realm's distinct query. Its signature and return type have changed between library versions, and the file currently uses nothing beyond where, equalTo, findAll and findFirst. I walk the results and collect the values into a java.util.TreeSet. That removes duplicates and sorts them in natural string order, which makes a usable order for a picker or map legend. Null states or cities are skipped, because a TreeSet rejects null and a blank place name would be useless to show. The getters are read while the instance is still open, and only Strings leave the method, so closing in finally is safe.

The per-brand tally for a state, getBrandCountsInState, queries on "state" alone, walks the results and counts each non-null brand in a java.util.TreeMap. Brands come back in alphabetical order with their counts. Records with a null brand are skipped for the same reason as above. The return type is java.util.Map so the caller does not depend on the tree. This needs imports of Map and TreeMap next to TreeSet.

Take a stored set of four records: three of brand "BrandA" in state "S1", two in city "C1" and one in city "C2", plus one "BrandB" record in "S1"/"C1". Today getTotalInState("BrandA","S1") gives 3. Nothing in the class tells a caller that two of those three are in C1. After the change getTotalInState("BrandA","S1") still gives 3 and getTotalInCity("BrandA","S1","C1") gives 2. getCities("BrandA","S1") gives [C1, C2], getStates("BrandA") gives [S1], and getBrandCountsInState("S1") gives {BrandA=3, BrandB=1}. getCompetitorsInCity("BrandB","S1","C1") gives a one-element list of an unmanaged copy.

A second case shows the case sensitivity, which stays as it is. If the stored state is "S1" and the caller asks for "s1", every new count is 0, every new list is empty and the tally map is empty. That matches getTotalInState today. I am not making the matching looser, because callers pass names that come from the same data source.

The null-city rule needs spelling out. In whereLocated a null city means "do not filter on city", so getTotalInCity with a null city counts the whole state, exactly like getTotalInState. It does not mean "records whose city is null". I put this in the method's doc comment so nobody expects the other meaning. A null state or brand is passed straight to equalTo, as it already is in getTotalInState, so behaviour there does not change.

Error handling follows the file's own style. Each method catches Exception, prints the stack trace and returns its empty value: 0, an empty list or an empty map. Every new method that opens an instance closes it in finally behind a null check on db, the same way getTotalInState does.

The header comment at the top currently describes only the old set of queries. It also says that only the count and the delete close their instance. That stops being true once the new counts, listings and per-place lists close theirs, so I rewrite it to list the new queries. It will say which methods close their instance and that the per-place lists return unmanaged copies, while the old list and lookup methods still return managed objects from open instances.

Nothing under the old names changes. The map activity's calls, the ledger fragment's DeleteAllInfo, the presenter's generic queries and the list model all compile and behave as before, and no stored field or primary key is touched.

A test should seed the four-record set above and pin down the results. getTotalInState must be unchanged at 3, getTotalInCity must return 2 for C1 and 1 for C2, and a null city must count the whole state. The state and city listings must come back sorted, without duplicates, and without entries for null place names. The brand tally must be exactly {BrandA=3, BrandB=1}. The lists returned for a city must stay readable after a later Realm close and from another thread, which shows they really are copies.

@@ -1,19 +1,27 @@
 /*
  * Stores competitor outlets in the default Realm, each with a brand, name, contact details, and
  * address and location strings grouped by state and city. Static queries return the first record,
- * a count for a brand within a state, all records, the records for one brand, or one record by
- * _id, and another helper deletes them all. Only the count and the delete close their Realm
- * instance. The other queries return managed objects, or lists of them, backed by instances left
- * open, so they must be read on the thread that called them.
+ * a count for a brand within a state or within a city, the per-brand counts of a state, the
+ * distinct states and cities a brand is present in, all records, the records for one brand, the
+ * records for one brand in a state or a city, or one record by _id, and another helper deletes
+ * them all. The counts, the state and city listings, the per-place record lists and the delete
+ * close their Realm instance; the per-place record lists therefore return unmanaged copies, which
+ * may be read on any thread but whose changes are not saved. The other queries return managed
+ * objects, or lists of them, backed by instances left open, so they must be read on the thread
+ * that called them.
  */
 package raldero.com.easybuy_seller.models;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CompetitorInfo extends RealmObject {
     @PrimaryKey
@@ -142,8 +150,7 @@
         Realm db = null;
         try {
             db = Realm.getDefaultInstance();
-            RealmResults<CompetitorInfo> realmResults = db.where(CompetitorInfo.class).equalTo("brand",brandName)
-                    .equalTo("state",state).findAll();
+            RealmResults<CompetitorInfo> realmResults = whereLocated(db,brandName,state,null).findAll();
             // The size is read before the finally block closes the instance, because results can
             // no longer be read after close.
             result = realmResults.size();
@@ -158,6 +165,28 @@
     }
 
     /**
+     * Counts records whose brand, state and city all match exactly and case-sensitively. A null
+     * city does not filter on city at all, so it counts the whole state like getTotalInState.
+     * Returns 0 when there are none or the query throws.
+     */
+    public static int getTotalInCity(String brandName,String state,String city) {
+        int result = 0;
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            RealmResults<CompetitorInfo> realmResults = whereLocated(db,brandName,state,city).findAll();
+            result = realmResults.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty list when no records exist, because the empty results are still wrapped.
      * Returns null only if the query throws.
      */
@@ -171,6 +200,56 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the distinct states that hold at least one record of the brand, sorted and without
+     * null entries. Returns an empty list when none match or the query throws.
+     */
+    public static ArrayList<String> getStates(String brandName) {
+        TreeSet<String> states = new TreeSet<>();
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            RealmResults<CompetitorInfo> realmResults = db.where(CompetitorInfo.class).equalTo("brand",brandName).findAll();
+            for (CompetitorInfo info : realmResults) {
+                if (info.getState() != null) {
+                    states.add(info.getState());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return new ArrayList<String>(states);
+    }
+
+    /**
+     * Returns the distinct cities of the brand within the state, sorted and without null entries.
+     * Returns an empty list when none match or the query throws.
+     */
+    public static ArrayList<String> getCities(String brandName,String state) {
+        TreeSet<String> cities = new TreeSet<>();
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            RealmResults<CompetitorInfo> realmResults = whereLocated(db,brandName,state,null).findAll();
+            for (CompetitorInfo info : realmResults) {
+                if (info.getCity() != null) {
+                    cities.add(info.getCity());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return new ArrayList<String>(cities);
     }
 
     /**
@@ -193,6 +272,22 @@
     }
 
     /**
+     * Returns unmanaged copies of the brand's records in the state, or an empty list when none
+     * match or the query fails. The copies stay readable after the instance is closed.
+     */
+    public static ArrayList<CompetitorInfo> getCompetitorsInState(String brandName,String state) {
+        return getCompetitorsIn(brandName,state,null);
+    }
+
+    /**
+     * Returns unmanaged copies of the brand's records in the city of the state, or an empty list
+     * when none match or the query fails. A null city returns the whole state.
+     */
+    public static ArrayList<CompetitorInfo> getCompetitorsInCity(String brandName,String state,String city) {
+        return getCompetitorsIn(brandName,state,city);
+    }
+
+    /**
      * Deletes every stored competitor inside one write transaction, then closes the instance even
      * if the delete throws.
      */
@@ -216,6 +311,33 @@
     }
 
     /**
+     * Counts the records of every brand in the state, keyed by brand in alphabetical order.
+     * Records without a brand are skipped. Returns an empty map when none match or on error.
+     */
+    public static Map<String, Integer> getBrandCountsInState(String state) {
+        TreeMap<String, Integer> result = new TreeMap<>();
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            RealmResults<CompetitorInfo> realmResults = db.where(CompetitorInfo.class).equalTo("state",state).findAll();
+            for (CompetitorInfo info : realmResults) {
+                String brand = info.getBrand();
+                if (brand != null) {
+                    Integer count = result.get(brand);
+                    result.put(brand, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up a competitor by its _id primary key. Returns null when absent or on error;
      * otherwise a managed object bound to this thread.
      */
@@ -230,4 +352,36 @@
         }
         return result;
     }
+
+    private static ArrayList<CompetitorInfo> getCompetitorsIn(String brandName,String state,String city) {
+        ArrayList<CompetitorInfo> result = new ArrayList<>();
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            RealmResults<CompetitorInfo> realmResults = whereLocated(db,brandName,state,city).findAll();
+            if (realmResults.size() > 0) {
+                result = new ArrayList<CompetitorInfo>(db.copyFromRealm(realmResults));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the competitor table to one brand and state, and also to one city when city is not
+     * null. All matches are exact and case-sensitive.
+     */
+    private static RealmQuery<CompetitorInfo> whereLocated(Realm db,String brandName,String state,String city) {
+        RealmQuery<CompetitorInfo> query = db.where(CompetitorInfo.class).equalTo("brand",brandName)
+                .equalTo("state",state);
+        if (city != null) {
+            query = query.equalTo("city",city);
+        }
+        return query;
+    }
 }
